The download tests never cover a resource that has changed since the caller's copy was made. The test server answers 304 to any request for /data that carries If-Modified-Since, whatever date it holds, so only the "nothing new" outcome can be reached. Please have the tests tell a current copy from an outdated one: a current copy triggers no callback, an outdated one is downloaded in full with progress, and a missing resource is still reported as an error when a time is given. Keep every existing check, and let each behaviour fail on its own.

The handler in the test server decides on 304 with `ifModifiedSince.last() != null`. That condition looks only at whether the header is present and never at the date in it. A request for /data with any nonzero `lastModifiedAtMillis` therefore ends in 304, and the branch that sends the 100000 bytes is reachable only when no header goes out at all.

This leaves out the case for which conditional requests exist. A caller holds an old copy, passes its time, and expects the new bytes because the resource has changed in the meantime. If `downloadResource` mishandled a 200 answer to a request that carries If-Modified-Since, the present test would not notice, because its server can never give that answer.

Take `lastModifiedAtMillis = 784111776000L`, which is one second before the time the test uses today. The header becomes "Sun, 06 Nov 1994 08:49:36 GMT", the present condition sees a non-null string, and the server answers 304, so the collected list is empty. Once the server has a modification time of 784111777000L and compares the two, the same request gets 200 and the full content, and the list should end with 1f and the byte array.

With 784111777000L itself, the present server answers 304, and the new one does too, because the two times are equal. HTTP asks whether the resource has been modified since the given date, so equality means that the copy is current. The comparison therefore has to be "at or after" the modification time. A strict comparison would turn the existing 304 case into a full download.

I want the server to read the header as a real HTTP date. `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` accepts the form the test already expects, and it is in the JDK, so no dependency is needed. The simpler alternative is to compare the header with one fixed string, but that could only express "this exact date". It would treat a later date as outdated, which is wrong. A separate path that always answers 200 would also reach the missing branch, but it would prove nothing about the date that was sent.

Parsing has a side effect I accept. If the downloader ever sent a malformed date, the parse would throw inside the handler and the exchange would not complete normally. The client would then probably report a failed request through `onError`, and the test would fail there. That is stricter than today, where a malformed date still earns a 304 and only the comparison of recorded headers catches it. The header is recorded before the parse, so the bad value is still available for inspection.

The order of the `when` branches stays as it is: a path other than /data gets 404 before any date is considered. That gives one more case worth pinning down, namely that a missing resource requested with a nonzero time still produces the 404 message rather than silence. The expected text is the same as without a time, so both calls can be compared with a single expected list.

The existing test packs the download, the 404 and the 304 into one function and checks the headers of all three at the end. If the first assertion fails, nothing is learned about the other two. Adding the outdated case there would make this worse, so I split it by behaviour. Each part then checks its own recorded headers, and the two nulls for the default time 0 are kept: one in the plain download and one in the missing-resource test. This relies on a fresh `ifModifiedSince` list for each test, which the usual one-instance-per-test lifecycle gives. The class already needs that lifecycle, since `stop` closes the client after each test.

Both the plain download and the outdated copy must yield the same sequence of callbacks: fractions from 0 to 1, then exactly 1, then the content. I move those three assertions into a shared helper with their conditions unchanged. The outdated case is then held to the full standard, including progress, and not merely to the arrival of some bytes.

For the boundaries I use steps of one second on either side of the modification time, because an HTTP date carries no smaller unit. Equal and one second later must give an empty list, with headers ending in 08:49:37 and 08:49:38. One second earlier must give the content, with a header ending in 08:49:36. I leave out times with a fraction of a second: the downloader probably truncates them, but these tests do not establish that, and I do not want to fix a rounding rule by accident.

The modification time becomes a named value next to `content`, since both describe the resource that the server offers. The comment at the top of the file says that 304 is given whenever the header is present, which would no longer be true, so it has to describe the comparison instead. Nothing here touches the downloader itself. If the outdated case failed, that would point to a genuine fault in it, and the expectation should not be relaxed to suit.

@@ -1,8 +1,8 @@
 /*
  * Tests ResourceDownloader against a local JDK HTTP server, and the URI helper. The server sends
- * 100000 bytes for /data and 404 for other paths. It answers 304 whenever If-Modified-Since is
- * present and records that header on every request. Each download collects all callback values in
- * order.
+ * 100000 bytes for /data and 404 for other paths. For /data it answers 304 when If-Modified-Since
+ * names the time of the last change or a later one. It records that header on every request. Each
+ * download collects all callback values in order.
  */
 package de.zalrarix.core.net
 
@@ -11,6 +11,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import java.net.InetSocketAddress
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
@@ -19,6 +21,10 @@
 
 class NetTest {
     private val content = ByteArray(100_000) { it.toByte() }
+    /**
+     * When /data last changed: Sun, 06 Nov 1994 08:49:37 GMT.
+     */
+    private val dataModifiedAtMillis = 784111777000L
     private val ifModifiedSince = mutableListOf<String?>()
     /**
      * Port 0 lets the system pick a free port, which base reads back.
@@ -29,7 +35,7 @@
             when {
                 // A length of -1 sends the status with no body.
                 exchange.requestURI.path != "/data" -> exchange.sendResponseHeaders(404, -1)
-                ifModifiedSince.last() != null -> exchange.sendResponseHeaders(304, -1)
+                isCurrent(ifModifiedSince.last()) -> exchange.sendResponseHeaders(304, -1)
                 else -> {
                     exchange.sendResponseHeaders(200, content.size.toLong())
                     exchange.responseBody.write(content)
@@ -48,6 +54,24 @@
         server.stop(0)
     }
 
+    /**
+     * Whether a copy with this If-Modified-Since value is as new as /data. Equal times count as
+     * current.
+     */
+    private fun isCurrent(header: String?): Boolean {
+        if (header == null) return false
+        val copyTime = ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME)
+        return copyTime.toInstant().toEpochMilli() >= dataModifiedAtMillis
+    }
+
+    private fun assertContentDelivered(calls: List<Any>) {
+        // The last progress value before the bytes must be 1, and every earlier one a fraction
+        // from 0 to 1.
+        assertEquals(1f, calls[calls.size - 2])
+        assertContentEquals(content, calls.last() as ByteArray)
+        assertTrue(calls.dropLast(1).all { it is Float && it in 0f..1f })
+    }
+
     private fun download(path: String, lastModifiedAtMillis: Long = 0L): List<Any> {
         val calls = mutableListOf<Any>()
         runSuspend {
@@ -63,21 +87,37 @@
     }
 
     @Test
-    fun `downloads with progress, reports errors and honours If-Modified-Since`() {
-        val calls = download("/data")
-        // The last progress value before the bytes must be 1, and every earlier one a fraction
-        // from 0 to 1.
-        assertEquals(1f, calls[calls.size - 2])
-        assertContentEquals(content, calls.last() as ByteArray)
-        assertTrue(calls.dropLast(1).all { it is Float && it in 0f..1f })
+    fun `downloads with progress`() {
+        assertContentDelivered(download("/data"))
+        // The default time 0 sends no header.
+        assertEquals(listOf<String?>(null), ifModifiedSince)
+    }
 
-        assertEquals(listOf<Any>("Could not download resource '$base/missing': http response = 404."), download("/missing"))
+    @Test
+    fun `a missing resource reaches onError with and without a time`() {
+        val error = listOf<Any>("Could not download resource '$base/missing': http response = 404.")
+        assertEquals(error, download("/missing"))
+        assertEquals(error, download("/missing", lastModifiedAtMillis = dataModifiedAtMillis))
+        assertEquals(listOf(null, "Sun, 06 Nov 1994 08:49:37 GMT"), ifModifiedSince)
+    }
 
+    @Test
+    fun `a current copy triggers no callback`() {
         // A nonzero time goes out as If-Modified-Since in HTTP date form, and the 304 answer
-        // triggers no callback at all. The default 0 sends no header, hence the two recorded
-        // nulls.
-        assertEquals(emptyList(), download("/data", lastModifiedAtMillis = 784111777000L))
-        assertEquals(listOf(null, null, "Sun, 06 Nov 1994 08:49:37 GMT"), ifModifiedSince)
+        // triggers no callback at all.
+        assertEquals(emptyList(), download("/data", lastModifiedAtMillis = dataModifiedAtMillis))
+        assertEquals(emptyList(), download("/data", lastModifiedAtMillis = dataModifiedAtMillis + 1000))
+        assertEquals(
+            listOf<String?>("Sun, 06 Nov 1994 08:49:37 GMT", "Sun, 06 Nov 1994 08:49:38 GMT"),
+            ifModifiedSince,
+        )
+    }
+
+    @Test
+    fun `an outdated copy is downloaded again`() {
+        // One second is the smallest step that an HTTP date can express.
+        assertContentDelivered(download("/data", lastModifiedAtMillis = dataModifiedAtMillis - 1000))
+        assertEquals(listOf<String?>("Sun, 06 Nov 1994 08:49:36 GMT"), ifModifiedSince)
     }
 
     @Test
